After a biometric prompt, focus goes back to the webview only when the prompt ends in an error or a cancel. When the user authenticates, or when the secret cannot be opened afterwards, the webview is never refocused, so keyboard input may go nowhere. Focus should return to the webview once on every first outcome, before the answer is sent.

The callback has two ways to finish, and only the first one to flip `completed` may answer. The error path `z` flips the flag, then reads `plugin.webView`, calls `requestFocus()` on it when it is not null, and answers with `plugin.codeFor(code)`. The success path `A` flips the same flag and goes straight into decrypting `stored` with the authorized cipher. It answers either with the secret through `invoke.d` or with "failed" through `invoke.b`. Nothing on that path touches the webview. The comment in `z` says focus goes back once the prompt is gone, but the prompt is just as gone after a success, so this is a gap in the success path and not a deliberate difference.

I want one place that restores focus, called by both outcomes. I will move the null-checked `requestFocus()` into a small private method and call it from `z` and from `A`. Copying the two lines into `A` would also work, but the two paths would then drift apart again the next time either one changes. In `A` I call it right after the `compareAndSet` guard and before the `try`, matching the order in `z`: focus first, then the answer. That way the "failed" answer also comes with the webview refocused, not only the successful one. I considered putting it in the `finally` block, but that would refocus only after the answer has already gone out, which is the opposite of the order `z` uses.

The rest stays as it is. The plugin creates the callback and calls `z` directly, for a missing-hardware case and for a dialog cancel, and it calls `A` with a prompt result built around the cipher. Those calls keep their signatures and get the same answers. The helper is private, so no name that other code uses changes. A late outcome still returns at the guard before the helper runs, so focus is requested at most once per callback. A null `webView` is still skipped quietly.

Two examples. First, a successful prompt with a non-null webview. Today `doFinal` runs, the answer carries `"secret"`, and the webview is never asked for focus. With the fix, `requestFocus()` runs once and then the same answer is sent. Second, the same success when `doFinal` throws. Today the log gets the warning and the answer is "failed", with no focus change. With the fix it is the same warning and the same "failed", preceded by one `requestFocus()` call.

A test should build the callback with a plugin whose `webView` is a mock and call `A` with a working cipher. It should check that `requestFocus()` happens exactly once and before `invoke.d`. The same setup with a cipher whose `doFinal` throws should show one focus call followed by "failed". Calling `z` after `A` should add neither a second focus call nor a second answer. With `webView` set to null, both paths should answer normally.

@@ -37,14 +37,18 @@
 		this.plugin = plugin;
 	}
 
+	/** Hands focus back to the webview once the prompt is gone, whichever way it ended. */
+	private void restoreWebViewFocus() {
+		View webView = plugin.webView;
+		if (webView != null) webView.requestFocus();
+	}
+
 	@Override
 	public void z(int code, CharSequence reason) {
 		// compareAndSet flips the flag atomically, so if an error and a success race on different
 		// threads, only one of them answers.
 		if (!completed.compareAndSet(false, true)) return;
-		// Hand focus back to the webview once the prompt is gone.
-		View webView = plugin.webView;
-		if (webView != null) webView.requestFocus();
+		restoreWebViewFocus();
 		// Answered with the code that codeFor maps; the reason text is not passed on.
 		invoke.b(plugin.codeFor(code));
 	}
@@ -52,6 +56,8 @@
 	@Override
 	public void A(p.q_2 result) {
 		if (!completed.compareAndSet(false, true)) return;
+		// The prompt is gone here too, so focus returns before either answer below.
+		restoreWebViewFocus();
 
 		byte[] secret = null;
 		try {
